When a WeChat payment fails, the app puts up a message but closes the page beneath it straight away, so the user has no real chance to read it. For a receipt payment nothing else reports the failure. The message should stay until the user acknowledges or dismisses it, and only then should the failure screen open, where there is one. A waiting book order must still be told of the failure at once. Rotating the phone while the message is up must neither lose it nor change what follows. Its wording stays the same.

The failure branch, taken when errCode is -1, already intends to talk to the user. It builds an AlertDialog with a title and a message, calls show, and on the next statement calls finish. A dialog belongs to its activity's window, so finishing the activity takes the dialog away with it, and at best the user sees a flicker. The comment beside that call admits that finish even runs twice on this path, once there and once at the end of the type-5 branch.

How much this hurts depends on the kind of payment. A book order sends a broadcast with isSuccess set to false, and an honest-pay or ordinary course payment opens SignUpClassFailed or PayFailedActivity. A receipt payment does neither, because the navigation sits behind the check that mReceipt is false. For that case the dialog is the only thing the branch offers the user, and it disappears before it can be read.

The cause is purely one of order: the activity ends before the user has answered. Dropping the finish inside the branch would not be enough, since the one after the error-code checks would still run. The failure branch therefore has to leave onResp early, and the dialog's dismissal has to become the moment at which the activity finishes.

I also want the failure screen to wait for that moment. If startActivity keeps running immediately, the new screen covers the message, and the user only meets the dialog after backing out of the failure screen, which is the wrong way round. So the branch decides which screen is due, keeps that Intent in a field, and the dismiss listener starts it before finishing. A toast like the one used for a cancelled payment would be less work, but it cannot be acknowledged and would throw away the title and message that the branch already prepares.

Choosing the screen and opening it are now separate steps, and the choosing has to stay where it is. The honest-pay flag is read and then written false while the response is being handled, and the order id is converted with Integer.valueOf in the same place. Postponing those to the dismissal would leave the flag set while the message is up. The broadcast for a book order also stays immediate, because whoever listens for it should not depend on how quickly the user taps a button.

Keeping the activity alive brings in a problem that hardly arises today: it can be recreated while the message is showing. onCreate passes getIntent to api.handleIntent every time, so after a rotation the same failed response would probably be delivered again. By then saveOrderDetail(false) or saveHonestPayInfo(false) has already run, so the second pass could choose a different outcome from the first. A failed book order, for example, would no longer look like one and could end up opening PayFailedActivity.

To avoid that, I save two things in onSaveInstanceState: whether the message is open, and the Intent waiting behind it. When onCreate finds the message marked as open, it shows it again with that Intent and returns without handling the callback a second time. Two entries are needed because a missing Intent is a legitimate state for receipts and book orders, so its absence cannot mean that no message was open. The api object is still created before the return, since onNewIntent relies on it.

Teardown needs care as well. If the system destroys the activity while the dialog is up, the window should be closed, but that is not an answer from the user. onDestroy therefore removes the dismiss listener before dismissing, so no failure screen opens and the recreated activity alone carries the message on. A real dismissal, whether through the button, the back key or a tap outside, goes through the listener in every case, which is why I hang the follow-up on dismissal and not on the button's click.

A second failed response may reach the activity while the first message is still open. The text is the same for every failure, so stacking another dialog would add nothing. In that case only the waiting Intent is replaced, and the user goes to the screen for the latest failure. A newer success or cancel still reaches the common finish, and onDestroy then clears the old message away.

Take a receipt payment with errCode -1. Under the present lines the dialog is shown, finish runs twice, and no screen opens, so the user is left with nothing to read. Under the new lines the waiting Intent is null, the dialog stays, and dismissing it simply finishes the activity. Now take an honest-pay failure with order id "42". Today SignUpClassFailed starts at once with order_Id 42 while the dialog is torn down. Afterwards the message comes first, and the same screen with the same order_Id 42 starts once it is dismissed.

One thing outside this class still has to be checked: the theme the manifest gives this activity. A theme meant for activities that never display anything would demand that finish be called before the activity resumes, and that conflicts with waiting for the user. The present comment already says that other response types leave the activity open, so such a theme is probably not in use. The message resources stay as they are, because rewording them is a separate question.

A test should pin down that after errCode -1 the activity is not finishing and nothing has been started, and that dismissing the dialog starts the expected screen exactly once and finishes. It should cover the receipt case, where no screen follows, and the book order case, where the broadcast goes out before any dismissal. The most valuable case recreates the activity with an honest-pay failure showing, then dismisses, and expects SignUpClassFailed with the original order id and not PayFailedActivity.

@@ -3,12 +3,14 @@
  * Both onCreate and onNewIntent pass the incoming intent to api.handleIntent, and the SDK then
  * calls onResp with the result. onResp reads flags stored in CacheUtil (book order, receipt,
  * honest pay) to decide the outcome. That outcome is a broadcast, a cached success flag, or a
- * success or failure screen. The activity then finishes.
+ * success or failure screen. The activity then finishes, except that a failed payment first shows
+ * a message, and the failure screen and the finish wait until the user dismisses it.
  */
 package com.brinovio.icoachu.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,11 +40,26 @@
      */
     private IWXAPI api;
 
+    private static final String STATE_FAILURE_SHOWN = "failure_shown";
+    private static final String STATE_FAILURE_SCREEN = "failure_screen";
+
+    // The failure message on screen, or null when none is open.
+    private AlertDialog mFailureDialog;
+    // The screen to open once the message is dismissed, or null when none should follow.
+    private Intent mFailureScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //注册APIKEY
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // The flags that chose the outcome may be cleared already, so a recreated activity
+        // restores its open message instead of handling the same callback again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            Intent screen = savedInstanceState.getParcelable(STATE_FAILURE_SCREEN);
+            showFailureMessage(screen);
+            return;
+        }
         //处理微信回调
         api.handleIntent(getIntent(), this);
     }
@@ -111,6 +128,8 @@
                 //微信支付失败 调用友盟统计
                 MobclickAgent.onEvent(this, "failedpayment");
 
+                Intent failureScreen = null;
+
                 if (CacheUtil.getInstance(this).isFromBookOrder()) {
                     Intent intent = new Intent();
                     intent.setAction("book_weixin_pay");
@@ -118,34 +137,72 @@
                     sendBroadcast(intent);
                     CacheUtil.getInstance(this).saveOrderDetail(false);
                 } else if (!mReceipt) {
-                    Intent intent;
                     if (CacheUtil.getInstance(this).isHonestPay()) {
-                        intent = new Intent(WXPayEntryActivity.this, SignUpClassFailed.class);
-                        intent.putExtra("order_Id", Integer.valueOf(mOrderId));
+                        failureScreen = new Intent(WXPayEntryActivity.this, SignUpClassFailed.class);
+                        failureScreen.putExtra("order_Id", Integer.valueOf(mOrderId));
                         CacheUtil.getInstance(this).saveHonestPayInfo(false);
                     } else {
-                        intent = new Intent(WXPayEntryActivity.this, PayFailedActivity.class);
-                        intent.putExtra("course_order", true);
+                        failureScreen = new Intent(WXPayEntryActivity.this, PayFailedActivity.class);
+                        failureScreen.putExtra("course_order", true);
                     }
-                    startActivity(intent);
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String title = getString(R.string.app_tip);
-                builder.setTitle(title);
-                builder.setMessage(getString(R.string.pay_result_callback_msg,
-                        getString(R.string.app_cancel_pay)));
-                builder.show();
-                // finish runs here and again at the end of the type-5 branch.
-                finish();
+                // The activity stays open under the message and finishes when it is dismissed.
+                showFailureMessage(failureScreen);
+                return;
             } else if (resp.errCode == -2) {//支付取消 -2
                 // A cancel shows only a toast. Error codes other than 0, -1 and -2 take no action
                 // before finish.
                 UIUtils.Toast(getString(R.string.pay_is_cancle), false);
             }
-            // The activity finishes after every type-5 response. Other response types leave it
-            // open.
+            // A failed payment has returned above. The activity finishes here after every other
+            // type-5 response. Other response types leave it open.
             finish();
         }
     }
+
+    /**
+     * Shows the failure message. Dismissing it opens the given screen, if any, and finishes.
+     */
+    private void showFailureMessage(Intent screen) {
+        mFailureScreen = screen;
+        if (mFailureDialog != null) {
+            // The text is the same for every failure, so only the screen to open changes.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_tip));
+        builder.setMessage(getString(R.string.pay_result_callback_msg,
+                getString(R.string.app_cancel_pay)));
+        builder.setPositiveButton(android.R.string.ok, null);
+        mFailureDialog = builder.create();
+        mFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFailureDialog = null;
+                if (mFailureScreen != null) {
+                    startActivity(mFailureScreen);
+                }
+                finish();
+            }
+        });
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, mFailureDialog != null);
+        outState.putParcelable(STATE_FAILURE_SCREEN, mFailureScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            // This is not the user's answer, so the failure screen must not open.
+            mFailureDialog.setOnDismissListener(null);
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
